When a newer PPT template package finishes downloading, the app keeps using the template list it loaded earlier until the process restarts. Worse, when that earlier list came from a downloaded version, the cleanup after the new download deletes the old version folder, so the cached icon and template paths point at files that no longer exist. Once a new version has been unpacked, the next request for templates should return the new set. Screens that want a fresh list on demand should also be able to ask for one explicitly.

Today getTemplates builds the shared templateList once and then returns it unchanged for as long as it is non-empty. The header comment already says this plainly: a download does not refresh the cached list. downloadLatestTemplate only starts the download. The zip is unpacked later by TemplateCleanupTask on its own thread, once fileUpdate sees the progress reach the total. Nothing in that path touches the cached list, so the list that was current before the download stays in place for the rest of the process.

That is not only a delay in picking up new templates. When the list came from disk, each entry's icon and url are built as versionDir plus the relative name, for example templateDir + "5/" + the icon name. After a download of version 6, the cleanup loop deletes every entry in templateDir whose name does not parse to 6, which includes the "5" folder. The cached entries still hold paths under "5/", so screens that open the selected template or draw the template icons are pointed at deleted files. getSelectedTemplate cannot help, because it reads through getTemplates and gets the same stale list.

So I want two things. After a successful unzip the cache should count as outdated, and the next getTemplates call should rebuild it with the existing choice between assets and disk. Callers should also have a way to force that rebuild themselves, for example when a screen opens and wants to be sure it shows the newest set.

I could have the cleanup thread clear templateList or reload it directly. I do not want that. The list is a plain ArrayList that several activities and views take by reference and probably use on the main thread, and clearing or refilling it from a worker thread would race with them. A flag avoids that. A private static volatile boolean, templatesOutdated, is written by the worker thread when the new version is in place and read by getTemplates. The actual reload then happens on the caller's thread, as every load does today. volatile is enough here because only the flag crosses threads and the flag carries no compound state.

In getTemplates the early return becomes conditional on the list being non-empty and the flag being clear. When the code gets past that check, it resets the flag before calling the loaders. The order matters. If a download finishes while the load is running, the worker sets the flag again after the reset, and the following call loads once more instead of losing the signal. If I reset the flag after loading, that late signal would be wiped out. The loaders already clear templateList before refilling it, so I do not need an extra clear. The rebuilt list is the same instance, which is what callers already get today, since every load clears and refills that one object.

The explicit option, reloadTemplates, just sets the flag and returns getTemplates(). This keeps a single load path, so the choice between assets and disk, where assets win only when strictly newer and a failed disk read falls back to assets, lives in one place. A separate method that calls the loaders itself would copy that decision and could drift from it. The method returns the shared list, so a caller can write the same kind of assignment it uses with getTemplates.

In the cleanup task, a local unzipped is set to true right after ZipUtils.unzip returns. ZipUtils.unzip sits inside the try whose catch handles Exception, so it probably signals failure by throwing. If it fails, the flag stays unset and the cache is left alone. That is deliberate, because a failed unzip means nothing new is ready to load. The flag itself is set in a finally block guarded by unzipped, not as the last statement in the try. Even if deleting the zip or an old version folder throws, the new version is already on disk, and the cached paths may already point into a folder that was partly removed. Rebuilding is the better choice then.

I considered setting the flag right after the unzip, before the old folders are removed. Then a reload on the main thread could run while "5" still exists. loadTemplatesFromDisk loads the first numerically named entry that direct.list() returns, so it could pick the old folder just before it is deleted. Setting the flag in the finally, after the deletion loop, avoids that in the normal case.

An edge case remains when deleting an old folder fails. Both folders then stay on disk, and the rebuild takes whichever numbered entry the listing returns first. That is the same thing that already happens on the next app start in that situation, so the new behaviour is no worse. Fixing the choice of version folder is a separate matter, and I leave it alone here.

A worked example: the assets hold version 3 and the disk holds "5" with a config.json. getAssetsVersion gives 3 and getDownloadedVersion gives 5, so getTemplates loads from disk and the icons read templateDir + "5/…". The server reports version 6 with a minimum of 4. downloadLatestTemplate downloads into templateDir + "6/", and the cleanup unpacks it and deletes "5". With the current lines, every later getTemplates call returns the "5/" entries until restart. With the new lines, the finally block sets the flag, so the next getTemplates call skips the early return and resets the flag. Because 3 is not greater than 6 it calls loadTemplatesFromDisk, which finds only "6" and rebuilds the list with "6/" paths.

A second case is a fresh install with no disk version. The list came from the assets with the asset prefix. After a download of version 4 with a minimum of 1 is unpacked, the next call now compares 3 with 4 and loads from disk. Before, the asset entries would have stayed until restart. If the zip fails to unpack, unzipped stays false, the flag stays clear, and getTemplates keeps returning the asset list exactly as it does now.

getSelectedTemplate needs no change. It already goes through getTemplates, so it picks up the rebuilt list. If the saved id is missing from the new version, indexOf returns -1 and the existing fallback to index 0 applies. saveSelectedTemplate, toPixels and the download decision are untouched. Apart from the added method, callers notice only that the list they receive after a finished download holds the new version's entries.

A few comments have to change with this. The file header must stop saying that a download never refreshes the cache and must describe the flag and the forced reload instead. The templateList field comment must mention the outdated case. The download method's javadoc gains a fifth point saying the cached list is reloaded on the next getTemplates call. The catch comment in the cleanup task stays true and can stay as it is.

A test should pin down four things. A non-empty cached list is returned unchanged while the flag is clear. After the cleanup finishes with a successful unzip, the next getTemplates call returns entries whose paths sit under the new version folder. When unzip throws, the cached list and the flag are left as they were. reloadTemplates gives the same result as getTemplates would after a download, and it returns the same list instance that earlier calls handed out.

@@ -5,8 +5,10 @@
  * fails. getSelectedTemplate picks one entry by an id kept in shared preferences.
  * downloadLatestTemplate compares the remote config version with the higher of the assets and disk
  * versions, then downloads a zip into a version directory. Its callback starts a thread that
- * unzips it, deletes the zip and removes every other version entry. A download does not refresh
- * the cached list, which getTemplates returns unchanged while it is non-empty.
+ * unzips it, deletes the zip and removes every other version entry. Once the unzip succeeds, the
+ * cached list is marked as outdated, and the next getTemplates call rebuilds it from whichever
+ * source is newer instead of returning it unchanged. reloadTemplates forces the same rebuild on
+ * demand.
  */
 package com.melsanor.util;
 
@@ -57,9 +59,17 @@
 
     /**
      * Shared cache of PptTemplate entries; the load methods clear and refill it, and getTemplates
-     * returns it as is while it is non-empty.
+     * returns it as is while it is non-empty, unless a finished download has marked it as
+     * outdated.
      */
     public static ArrayList templateList;
+
+    /**
+     * Set by the cleanup thread once a new version has been unzipped, and by reloadTemplates.
+     * getTemplates resets it and rebuilds the list on the caller's thread, so the worker thread
+     * never touches the shared list itself.
+     */
+    private static volatile boolean templatesOutdated;
 
     static {
         appContext = XApplication.getInstance();
@@ -77,6 +87,7 @@
      * 2.最低支持版本不可高于当前最高版本.
      * 3.下载成功后，会自动解压并且删除zip包
      * 4.会删除{@link PptTemplateManager#templateDir}下其它版本，只保留最新版
+     * 5.解压成功后，缓存的模版列表会在下次{@link PptTemplateManager#getTemplates()}时重新加载
      */
     public static void downloadLatestTemplate() {
         MediaConfig config = MediaConfig.create();
@@ -136,10 +147,13 @@
         if (templateList == null) {
             templateList = new ArrayList();
         }
-        if (!templateList.isEmpty()) {
+        if (!templateList.isEmpty() && !templatesOutdated) {
             // 数据已经存在
             return templateList;
         }
+        // The flag is reset before loading, so a download that finishes while this load runs
+        // marks the list again and the following call reloads once more.
+        templatesOutdated = false;
 
         // Assets win only when strictly newer; on a tie, disk is tried first, and a failed disk
         // read falls back to assets.
@@ -150,6 +164,18 @@
         }
 
         return templateList;
+    }
+
+    /**
+     * 强制重新加载模版列表
+     * Drops the cached entries and rebuilds them from whichever source is newer, using the same
+     * rules as {@link PptTemplateManager#getTemplates()}.
+     *
+     * @return the same shared list instance, refilled
+     */
+    public static ArrayList reloadTemplates() {
+        templatesOutdated = true;
+        return getTemplates();
     }
 
     /**
@@ -403,10 +429,12 @@
 
             @Override
             public void run() {
+                boolean unzipped = false;
                 try {
                     // Unzips into the new version folder and then deletes the zip, so only the
                     // extracted files stay there.
                     ZipUtils.unzip(callback.filePath, callback.versionDir);
+                    unzipped = true;
                     FileBaseHandlerHelper.delete(callback.filePath);
 
                     File direct = new File(getTemplateDir());
@@ -434,6 +462,13 @@
                     // Any failure stops the rest of the steps, so the zip or older versions can
                     // remain on disk.
                     e.printStackTrace();
+                } finally {
+                    // Once the new version is extracted, the cached list is stale even if removing
+                    // the zip or older versions failed: its paths may point into a deleted folder.
+                    // A failed unzip leaves the cache as it is.
+                    if (unzipped) {
+                        templatesOutdated = true;
+                    }
                 }
             }
         }
